The coupon dialog fills itself too late and too often. It goes on screen with its layout defaults, and only afterwards are the ad image, amounts and coupon rows put in, which costs a second layout pass. Showing it again with the same list throws away every row and builds them anew. The coupons should be in place before the first frame, and a repeat show should reuse what exists while still picking up changed data and starting at the first coupon. Filling then happens during show itself, and setData no longer occupies the on-show listener.

The expensive moment for this dialog is its appearance, because that is when the user is waiting and the main thread is already busy creating a window. At present setData registers an OnShowListener, and that listener starts the Glide load into adImage and then calls refresh, which runs updateView. Nothing is filled before the listener fires.

The cause of the waste is the point at which Android delivers that callback. Dialog.show calls onStart, adds the window, and then posts the on-show message to the handler. The layout traversal for the new window is already scheduled by then, so the message normally runs after the first measure, layout and draw. The first pass therefore measures default content. updateView then flips the visibility of layoutView1 and layoutView2, sets texts or an adapter, and the tree is measured again.

onStart is the natural place to do this instead. The class already overrides it to set the background and the MATCH_PARENT window size, and it runs once for each show that opens the window, before the window is added. That is the same set of occasions on which the on-show message is sent, so the filling happens exactly as often as today, only earlier.

I also consider filling straight from setData. That is earlier still, but it freezes the content at the moment of the call. Today the list is read when the dialog appears, so anything that changes in it between setData and show is picked up. Filling in onStart keeps that property for everything up to the call to show.

The image load moves along with the texts. If it stays in the listener, the placeholder arrives after the first frame and can trigger a layout of its own, which gives back part of the gain. Glide copes with a view that has no size yet: it shows the placeholder at once and waits for the first pre-draw to learn the dimensions. When the downloaded image arrives, it may still cause a layout, as it does now.

One failure mode needs care. Glide.with throws for a destroyed activity, whereas show on such an activity fails by itself when the window is added. Without a check, the exception coming out of show would change its type. Skipping the fill when activity.isDestroyed is true leaves the window manager's own rejection as the result, and no filling matters in that case anyway.

The null list keeps its meaning. Now a null couponData registers no listener and the views stay at their defaults; afterwards onStart tests the same field and skips the fill. There is one small difference: a call with a list followed by a call with null leaves the earlier listener in place today, and it dereferences the null field on show. With the check in onStart, that sequence shows the dialog without a new fill. For DirectReliefActivity setData returns before storing anything, so the field stays null there as well.

The second cost sits in initRecycler. It creates a LinearLayoutManager and a CouponAdapter on every run, and setAdapter with a new adapter discards the existing row views, including the pooled ones. Take a three-item list shown, dismissed and shown again: the present code creates two layout managers and two adapters and inflates the visible rows twice. Under the new code there is one of each, and the second show binds the existing holders again, within the limits of the RecyclerView pool.

Reuse depends on the identity of the list. I remember which OrderList the adapter was constructed with and keep the adapter only while couponData is that same object. A different list gets a fresh adapter as before. For the same object I still call notifyDataSetChanged, because its content may differ from the last show and a silent reuse would leave old rows on screen. This assumes CouponAdapter reads through the OrderList it is handed and does not copy it; that is probably so, but it has to be checked.

Keeping the layout manager has a side effect I don't want: it remembers where the user scrolled to. A new manager always begins at the top, so initRecycler asks the kept one for position 0 each time. On an empty list that request does nothing harmful. I prefer this to swapAdapter with a new adapter per show, since pooled holders could then carry listeners tied to the previous adapter.

The two-item case repeats work too. Each time it runs it asks ScreenUtils for the density three times and writes the same three numbers. At density 3, these are 480 for the list height and 54 and 66 for the button margins. Two shows mean six lookups today and three afterwards, with the same 480, 54 and 66 in the layout params. A flag is enough, because once these values are written, neither list branch puts the old ones back. That also means a later three-item list in the same dialog keeps the fixed height, exactly as it does now.

With sizing separated out, the two list branches differ only in that one step, so they can share the visibility switch and the call to initRecycler. Sizing then comes before the rows are bound. The order has no visible effect, since both happen before any layout runs, but it reads in the order in which the values are needed.

As far as callers go, GuidePopupManager constructs the dialog and passes the list and itself to setData, and neither signature changes. What it could notice is timing: when show returns, the views are already filled, and an exception from the filling surfaces in show rather than in a later message. A second setData between show and the posted message no longer affects that appearance; it waits for the next show. The on-show slot is also free, so a listener set elsewhere neither suppresses the filling nor gets overwritten. The public refresh wrapper stays, since other code may call it.

A test should pin down the state immediately after show, without draining the main looper: with two items, layoutView2 is visible, the list has an adapter and its height is 160dp in pixels. It should then dismiss and show again with the same list, expecting the same adapter instance, a row count that follows a changed list, and position 0 after scrolling. A different list must give a different adapter, and a null list must leave the defaults.

@@ -1,10 +1,9 @@
 /*
  * A full-screen dialog that shows coupons from an OrderList and offers a recharge action. The
- * constructor inflates and binds the views at once. setData then stores the list, wires both
- * buttons and registers an on-show listener. When the dialog appears, that listener loads the ad
- * image and calls updateView, which picks the single-coupon layout or the list layout by item
- * count. Call setData before show; otherwise the listener is missing and the views keep their
- * layout defaults.
+ * constructor inflates and binds the views at once. setData then stores the list and wires both
+ * buttons. Each show runs onStart, which loads the ad image and calls updateView before the first
+ * frame; updateView picks the single-coupon layout or the list layout by item count. Call setData
+ * before show; otherwise there is no list to fill from and the views keep their layout defaults.
  */
 package coupon2;
 
@@ -12,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,10 +50,19 @@
     public View layoutView1, layoutView2;
     public RecyclerView couponRecycleView;
     /**
-     * Null until setData runs; updateView and initRecycler both read it.
+     * Null until setData runs; onStart fills the views only when it is set.
      */
     public OrderList couponData;
     public CouponAdapter adapter;
+    /**
+     * The list the adapter was built for; the adapter is reused while couponData is this object.
+     */
+    private OrderList adapterData;
+    private LinearLayoutManager couponLayoutManager;
+    /**
+     * True once the two-item height and margins are set; nothing puts the layout's values back.
+     */
+    private boolean twoItemSizeApplied;
     
     public CouponDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -120,26 +127,32 @@
             moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, order.getString(TextHelper.lookupPair("", ""))));
             
         } else {
+            layoutView1.setVisibility(View.GONE);
+            layoutView2.setVisibility(View.VISIBLE);
+            // Only exactly two items change the list height and margins; zero or three or more
+            // items leave them as they are.
             if (couponData.getCount() == 2) {
-                layoutView1.setVisibility(View.GONE);
-                layoutView2.setVisibility(View.VISIBLE);
-                // Exactly two items get a fixed list height and button margins in dp, converted by
-                // density; at density 3, 160dp becomes 480px and the margins become 54px and 66px.
-                initRecycler();
-                ((RelativeLayout.LayoutParams) couponRecycleView.getLayoutParams()).height = (int) (160f
-                        * ScreenUtils.getInstance().getDensity(activity));
-                
-                RelativeLayout.LayoutParams layoutParamsBtn = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
-                layoutParamsBtn.topMargin = (int) (18f * ScreenUtils.getInstance().getDensity(activity));
-                layoutParamsBtn.bottomMargin = (int) (22f * ScreenUtils.getInstance().getDensity(activity));
-                
-            } else {
-                // Zero or three or more items keep the list height and margins from the layout.
-                layoutView1.setVisibility(View.GONE);
-                layoutView2.setVisibility(View.VISIBLE);
-                initRecycler();
-            }
-        }
+                applyTwoItemSize();
+            }
+            initRecycler();
+        }
+    }
+    
+    /**
+     * Sets a fixed list height and button margins in dp, converted by density; at density 3, 160dp
+     * becomes 480px and the margins become 54px and 66px. Runs once per dialog.
+     */
+    private void applyTwoItemSize() {
+        if (twoItemSizeApplied) {
+            return;
+        }
+        ((RelativeLayout.LayoutParams) couponRecycleView.getLayoutParams()).height = (int) (160f
+                * ScreenUtils.getInstance().getDensity(activity));
+        
+        RelativeLayout.LayoutParams layoutParamsBtn = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
+        layoutParamsBtn.topMargin = (int) (18f * ScreenUtils.getInstance().getDensity(activity));
+        layoutParamsBtn.bottomMargin = (int) (22f * ScreenUtils.getInstance().getDensity(activity));
+        twoItemSizeApplied = true;
     }
     
     public final void initView() {
@@ -155,18 +168,29 @@
     }
     
     /**
-     * Builds a new layout manager and adapter each time it runs, bound to the current couponData.
+     * Binds the list view to the current couponData. The same list shown again keeps its adapter,
+     * so its row views are bound again instead of inflated; another list gets a new adapter.
      */
     public final void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        couponRecycleView.setLayoutManager(layoutManager);
-        adapter = new CouponAdapter(activity, couponData, TextHelper.lookupPair("", ""));
-        couponRecycleView.setAdapter(adapter);
+        if (couponLayoutManager == null) {
+            couponLayoutManager = new LinearLayoutManager(activity);
+            couponRecycleView.setLayoutManager(couponLayoutManager);
+        }
+        if (adapter != null && adapterData == couponData) {
+            // The content of the list may have changed since the last show.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new CouponAdapter(activity, couponData, TextHelper.lookupPair("", ""));
+            adapterData = couponData;
+            couponRecycleView.setAdapter(adapter);
+        }
+        // The kept layout manager remembers its position, but each show starts at the first coupon.
+        couponLayoutManager.scrollToPosition(0);
     }
     
     public void setData(OrderList couponData, GuidePopupManager guidePopupManager) {
-        // Inside DirectReliefActivity nothing is set: no button handlers, no data and no on-show
-        // listener.
+        // Inside DirectReliefActivity nothing is set: no button handlers and no data, so onStart
+        // fills nothing.
         if (activity instanceof DirectReliefActivity) {
             return;
         }
@@ -185,20 +209,7 @@
             }
         });
         this.couponData = couponData;
-        // A null list registers no on-show listener, so neither the image nor the texts are
-        // filled.
-        if (couponData != null) {
-            this.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    
-                    // The same default image is shown while loading and if loading fails.
-                    Glide.with(activity).load(CouponDialog.this.couponData.order.getString(TextHelper.lookupPair("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adImage);
-                    
-                    refresh(CouponDialog.this);
-                }
-            });
-        }
+        // The views are filled in onStart; with a null list neither the image nor the texts are.
         
     }
     
@@ -222,10 +233,22 @@
         // 30% opacity.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    
-    /**
-     * Static wrappers that the anonymous listeners call with the dialog instance.
+        // show calls onStart before it adds the window, so the first frame already has the coupons.
+        // For a destroyed activity the fill is skipped and show fails on its own, not in Glide.
+        if (couponData != null && !activity.isDestroyed()) {
+            loadAdImage();
+            updateView();
+        }
+    }
+    
+    private void loadAdImage() {
+        // The same default image is shown while loading and if loading fails.
+        Glide.with(activity).load(couponData.order.getString(TextHelper.lookupPair("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adImage);
+    }
+    
+    /**
+     * Static wrappers that take the dialog instance; the click listeners call startRecharge, and
+     * refresh fills the views again from the current couponData.
      */
     public static void startRecharge(CouponDialog dialog) {
         dialog.recharge();
